The group library always shows every group. A user with many groups can only scroll to find one, because the adapter offers no way to narrow the list.

The screen that owns the adapter should be able to give it a filter text, so that only groups whose names contain every typed word are shown, ignoring case, with the matching parts emphasised in the title. The add tile stays last. Adding and refreshing groups must respect the filter. Changing it must not move tiles during selection, nor needlessly reload thumbnails of groups that stay. Without a filter, everything behaves as today.

The adapter has one source of content: the groups manager. The init block puts all of manager.groups into the SortedList, and refreshGroups clears that list and fills it with all of manager.groups again. The add function inserts whatever group it receives. Nothing between the manager and the SortedList decides whether a group should be shown, so the owning screen can offer nothing but scrolling.

The filter belongs in the adapter, not in the screen. LibraryContainerFragment calls getItem(position).id to open a preview, and it calls refreshGroups on the same adapter. If the screen kept its own filtered list, its positions would stop agreeing with the adapter's positions. When the SortedList itself holds only the matching groups, getItemCount keeps its formula of groups.size() + 1, and getItem keeps returning the group that is displayed at that position.

I expose the filter as a String property called nameFilter, next to isSelection. It is empty by default. Internally I keep the words that are currently applied in filterWords, separate from the text the caller has set. The split matters for two reasons: different texts can mean the same words, and a text may be set at a moment when it must not be applied yet.

That moment is selection mode. The adapter restores the highlight through checkSelection, which receives the holder and its position, so the set of selected groups is probably kept as positions. If a filter removed the group at position 1 while position 2 was selected, the selection would silently point at a different group. I therefore apply a new filter at once only when isSelection is false. Otherwise it waits until isSelection becomes false.

The isSelection observer is the natural hook for this, because today its body is empty. When the new value is false it calls applyNameFilter, which returns immediately if the words have not changed. A screen that never sets a filter therefore sees no extra notification when it leaves selection mode. One thing still has to be checked in the callers: a screen that deletes selected groups by position should read them before it sets isSelection to false, because a waiting filter can shift positions at that point.

For matching, I split the text on whitespace and drop empty pieces, then require each word to occur somewhere in the name, ignoring case. Matching the whole text as a single substring would be simpler, but "year ma" would then miss "Maths Year 1", although both words are in the name. A text that contains only spaces yields no words, and a check over no words is true for every group, so it behaves like an empty filter.

Take three groups named "Maths Year 1", "History" and "Year 2 maths". Today the list holds all three, getItemCount returns 4 and the add tile is at position 3, whatever the user is looking for. With nameFilter set to "year ma", the words are "year" and "ma". "History" contains neither of them and drops out, so getItemCount returns 3 and the add tile is at position 2. Clearing the text brings back all three groups.

The simplest way to apply a filter would be to call refreshGroups, but that function ends with notifyDataSetChanged, so each keystroke would rebind every visible tile and request its thumbnail again. SortedList.replaceAll fits better. It compares the current content with the new collection, removes groups that no longer match, inserts those that now match, and leaves the others in place. It also copes with a group whose sort position has changed in the manager, whereas adding only the missing groups could leave the old and the new entry side by side.

The groups that stay still need a small update, because the emphasised part of the title depends on the words. I send notifyItemRangeChanged over the shown groups with a payload and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_FILTER, only the selection state and the title are bound. In any other case, including an empty payload list, the call goes to super, which performs the ordinary full bind. The selection state is included because a filter that waited for selection to end may be applied just as the highlights have to go.

The title is built by highlightMatches, and both the full bind and the filter bind use it. Without words it returns the name itself, so the TextView receives exactly what it receives today. With words it sets a bold span on each occurrence. For "Maths Year 1" and the words above, the spans cover characters 6 to 10 and 0 to 2, with the end exclusive. The search continues from the end of the previous match, and because words are never empty, the loop always advances. If the title style in the layout is already bold, the emphasis would not be noticeable, so that is worth a look.

The other entry points have to respect the filter too. If add ignored it, a group called "History" would appear in the middle of a list filtered by "maths". With the check, the group stays hidden, and it appears once the filter no longer excludes it, provided the manager holds it by then. The delete function needs no change, because removing a group that is not in the SortedList does nothing. In refreshGroups I filter by filterWords and not by the raw text, so a refresh during selection does not bring in a waiting filter early.

I do not know whether a group's name can be null, so matchesFilter and highlightMatches both accept a nullable String. A group without a name matches only when there are no words, and its title is then passed through unchanged. The init block can stay as it is, because filterWords is empty while the adapter is being constructed.

Two comments have to follow the behaviour. The description at the top of the file lists what changes the SortedList, so it must now mention the filter. The comment on getItemCount speaks of 3 groups giving a count of 4, which is only right if those are the shown groups.

A test should pin down the example above: the count, the order and the position of the add tile, then the full list after the text is cleared. It should set a filter while isSelection is true and check that the count changes only after isSelection becomes false, including when refreshGroups is called in between. It should add a group that does not match and check that the count stays the same. Finally, it should check that a holder bound with only PAYLOAD_FILTER gets a new title and requests no thumbnail.

@@ -1,14 +1,20 @@
 /*
  * Feeds a RecyclerView of groups taken from the database's groups manager, followed by one extra
  * tile at the end for adding a group. Groups live in a SortedList whose ordering comes from
- * SortedGroupCallback; add, delete and refreshGroups change that list. Each group position binds a
- * title and, when the group has a first document, a thumbnail loaded through ImageLoader. Clicks
+ * SortedGroupCallback; add, delete, refreshGroups and nameFilter change that list. While a name
+ * filter is applied the list holds only the matching groups, so every position refers to a shown
+ * group or to the add tile. Each group position binds a title, with the matches of the filter in
+ * bold, and, when the group has a first document, a thumbnail loaded through ImageLoader. Clicks
  * in GroupHolder go to itemManipulator, which must be assigned before any group is bound or
  * clicked. previewViewSize sizes every preview, so it should be set before binding.
  */
 package com.renreria.mate.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +43,32 @@
      */
     var previewViewSize: Int = -1
     lateinit var itemManipulator: BaseItemManipulator
-    var isSelection: Boolean by Delegates.observable(false) { _, _, _  ->
-    }
+    /**
+     * Leaving selection mode applies a name filter that was set while the mode was active.
+     */
+    var isSelection: Boolean by Delegates.observable(false) { _, _, newValue  ->
+        if (!newValue) {
+            applyNameFilter()
+        }
+    }
+    /**
+     * Text that narrows the shown groups. It is split into words at whitespace, and a group is
+     * shown when its name contains every word, ignoring case. A blank text shows all groups. The
+     * add tile is always shown.
+     *
+     * A text set during selection takes effect only when isSelection becomes false.
+     */
+    var nameFilter: String by Delegates.observable("") { _, _, _  ->
+        // Selection is looked up by position, so tiles must not move while it is active.
+        if (!isSelection) {
+            applyNameFilter()
+        }
+    }
+    /**
+     * The words the shown groups currently match. They differ from nameFilter while a new text
+     * waits for the selection to end.
+     */
+    private var filterWords: List<String> = emptyList()
 
     init {
         groups.addAll(manager.groups)
@@ -80,6 +110,45 @@
         } else {
             bindGroupItem(groupHolder, position)
         }
+    }
+
+    override fun onBindViewHolder(groupHolder: GroupHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILTER }) {
+            bindFilterChange(groupHolder, position)
+        } else {
+            super.onBindViewHolder(groupHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates a tile that stays shown after a filter change. Its thumbnail is still right, so it
+     * is not requested again.
+     */
+    private fun bindFilterChange(holder: GroupHolder, position: Int) {
+        // The filter may have waited for a selection to end, so the highlight is restored as well.
+        checkSelection(holder, position)
+        holder.groupTitle.text = highlightMatches(groups[position].name)
+    }
+
+    /**
+     * Returns the name with every occurrence of every filter word in bold, or the name itself when
+     * no filter is applied.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each match gets its own.
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
     }
 
     private fun applyLayoutParams(v: View) {
@@ -120,7 +189,7 @@
         holder.groupTitle.visibility = View.VISIBLE
         holder.addButton.visibility = View.GONE
         val group = groups[position]
-        holder.groupTitle.text = group.name
+        holder.groupTitle.text = highlightMatches(group.name)
 
         // Without a first document no thumbnail is requested; the recycled image was already
         // cleared in cleanup.
@@ -138,8 +207,8 @@
     }
 
     /**
-     * The extra slot is the add tile: with 3 groups the count is 4, and position 3 is the add
-     * tile.
+     * The extra slot is the add tile: with 3 shown groups the count is 4, and position 3 is the
+     * add tile. Groups hidden by the name filter are not counted.
      */
     override fun getItemCount(): Int = groups.size() + 1
 
@@ -151,18 +220,45 @@
     fun getItem(position: Int): Group = groups[position]
 
     fun add(group: Group) {
-        // SortedList places the group by the callback's ordering, not at the end.
-        groups.add(group)
+        // A group hidden by the name filter is left out until the filter lets it through.
+        if (matchesFilter(group.name)) {
+            // SortedList places the group by the callback's ordering, not at the end.
+            groups.add(group)
+        }
     }
 
     fun delete(group: Group) {
         groups.remove(group)
     }
+
+    /**
+     * Brings the shown groups in line with nameFilter. Does nothing when the text has the same
+     * words as the filter already applied.
+     */
+    private fun applyNameFilter() {
+        val words = nameFilter.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // replaceAll removes and inserts only the groups that differ, so the other tiles keep
+        // their holders and thumbnails.
+        groups.replaceAll(manager.groups.filter { matchesFilter(it.name) })
+        // The bold parts of the titles depend on the words, so the remaining tiles need them
+        // updated. The add tile is outside this range.
+        notifyItemRangeChanged(0, groups.size(), PAYLOAD_FILTER)
+    }
+
+    /**
+     * True for every name when no filter is applied.
+     */
+    private fun matchesFilter(name: String?): Boolean =
+            filterWords.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
 
     fun refreshGroups() {
         with(groups) {
             clear()
-            addAll(manager.groups)
+            addAll(manager.groups.filter { matchesFilter(it.name) })
         }
         // The whole list is rebound after the reload, on top of whatever per-item notices the
         // callback sends.
@@ -230,5 +326,10 @@
     companion object {
         private const val VIEW_TYPE_GROUP = 0
         private const val VIEW_TYPE_ADD = 1
+        /**
+         * Marks a change that affects only the title and the highlight of a group tile.
+         */
+        private const val PAYLOAD_FILTER = "filter"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
